Femoral sizes for this prosthesis are understood only under the names Small, Medium, Large and XLarge. Size labels are just as often written S, M, Med, L, Lg, XL, X-Large or Extra Large, and nothing ties those spellings to the size they mean. Both English text lookups, the general one and the UK one, should resolve them to the same code as the full name, ignoring case, spaces and hyphens. Sizes should still display under the four existing names. Unrecognised text, other fields and the local-language lookup should behave as they do today.

The codec for this spec is filled with exactly four strings under FEM_SIZE_ID: Small, Medium, Large and XLarge. The methods stringToCode and stringToCodeUK hand their text straight to that codec without looking at it. So whether a size is understood depends entirely on the caller writing it the way it was registered, or on whatever leniency the codec itself has. Nothing here says that XL and XLarge are the same size.

That matters most where codes are compared. The sameSpec method starts by checking that the femoral size codes of two specs are equal. If one spec gets its code from "XLarge" and another from "XL", they describe the same implant, but the comparison can only succeed if both strings lead to one code. Today the second string is not a registered name, so the codec is left to deal with it in its own way, probably by answering with some not-found value. I do not rely on which value that is.

The obvious shortcut is to call addEntry again for each extra spelling. I don't want that. The codec takes a field and a name and is given no code, so it most likely numbers entries as they arrive. A second entry for the same size would then get its own code, which is the opposite of what is needed, and it could shift the numbers of the sizes registered after it. Codes may well be stored or matched against template records, so the registered set has to stay at four names in the same order. The translation therefore belongs in front of the codec, turning a known spelling into the registered name before the lookup.

I keep the names and their spellings together in one table, FEM_SIZE_NAMES, with the registered name first in each row. The codec is filled by walking the rows and adding only that first element, so addEntry receives Small, Medium, Large, XLarge exactly as it does now. With a separate alias table, somebody could rename a size in one place and leave the aliases pointing at a name the codec no longer has. One table rules that out.

Matching strips whitespace and hyphens from the text and compares without regard to case. Take "X-Large" passed to stringToCode with FEM_SIZE_ID. Under the present lines the codec receives "X-Large", which is none of the four names. Under the new ones the text reduces to "XLarge", matches the fourth row, and the codec receives "XLarge". Likewise " xl " reaches the codec unchanged today and becomes "XLarge" afterwards. "Medium" reaches it as "Medium" both before and after, so callers who already use the full names get the same answer.

Ignoring separators carries a small risk of joining two things that were meant to be apart. A range such as "S-M" reduces to "SM", and "M-L" to "ML". I leave "Sm" out of the Small row for exactly that reason, since otherwise a range would silently become a definite size. A range matches no row and goes on to the codec as written. The same holds for the empty string and any other unknown text: it is the original string that is passed along, not the stripped one, so the codec's own treatment of unknown input is preserved. A null also goes through as null, because adding a new failure or a new default there is not part of this.

The translation applies only when the field is FEM_SIZE_ID. A lone "L" or "M" in another field could mean something quite different, a side for instance, and must not turn into a size. I also leave stringToCodeLocal alone. It goes to the codec's I18N lookup, which presumably works with translated names, and a short English abbreviation could collide with a genuine word or abbreviation in another language. Its behaviour stays what it is, and a comment beside it gives the reason.

In the other direction nothing moves. The codeToString method still asks the codec directly, and the codec only knows the four registered names, so a size entered as "XL" is shown as "XLarge". The rest of the program creates this spec through its no-argument constructor in the database record and the prosthesis class, and the template library casts to it. None of that is touched, because everything new is private and static.

A test should check that every spelling in a row gives the same code as its first name through both stringToCode and stringToCodeUK, including mixed case and "Extra Large" with its space. It should pin that codeToString on the code for "XL" returns "XLarge", and that "S-M" gets the same result as a direct codec lookup of that text. A last case should pass "L" under a different field and confirm it is not treated as "Large".

@@ -10,8 +10,23 @@
  *  Provides the specific information
  *  required to get a handle on the templates and specifications for an
  *  instance of the Generic/femoral prosthesis.
+ *
+ *  Femoral sizes may be given in English by name or by a common abbreviation, such as "XL" or
+ *  "X-Large" for "XLarge". They are always reported by name.
  */
 public class GenericuckProsthesisSpec extends KneeProsthesisSpec {
+
+  /**
+   * Femoral sizes in the order they are registered with the codec. The first entry in each row is
+   * the registered name; the others are spellings accepted for it, without spaces or hyphens.
+   * "Sm" is left out on purpose, since the range "S-M" would match it.
+   */
+  private static final String[][] FEM_SIZE_NAMES = {
+    { "Small", "S" },
+    { "Medium", "M", "Med" },
+    { "Large", "L", "Lg" },
+    { "XLarge", "XL", "ExtraLarge" }
+  };
 
   /** Constructor: locates resource bundle. **/
   public GenericuckProsthesisSpec() {
@@ -44,16 +59,34 @@
     return ret && super.sameSpec( s );
   }
 
+  /**
+   * Turns any accepted spelling of a femoral size into the name registered with the codec.
+   * Case, spaces and hyphens are ignored.
+   * @return the registered name, or s itself if it is not a known size or the field is another one.
+   */
+  private static String toRegisteredName( int field_id, String s ) {
+    if( field_id != FEM_SIZE_ID || s == null ) return s;
+    String key = s.replaceAll( "[\\s-]+", "" );
+    for( int i=0; i<FEM_SIZE_NAMES.length; i++ ) {
+      for( int j=0; j<FEM_SIZE_NAMES[i].length; j++ ) {
+	if( FEM_SIZE_NAMES[i][j].equalsIgnoreCase(key) ) return FEM_SIZE_NAMES[i][0];
+      }
+    }
+    return s;
+  }
+
 
   /**
    * Every spec refers to one shared codec for as long as any spec holds it.
    */
   private final ProsthesisParameterCodec mCodec = getCodec();
 
+  // The accepted abbreviations are English and could clash with words of another language, so
+  // local text is looked up exactly as given.
   public int stringToCodeLocal( int field_id, String s ) { return mCodec.stringToCodeI18N(field_id,s); }
-  public int stringToCodeUK( int field_id, String s ) { return mCodec.stringToCodeUK(field_id,s); }
+  public int stringToCodeUK( int field_id, String s ) { return mCodec.stringToCodeUK(field_id,toRegisteredName(field_id,s)); }
   public String codeToString( int field_id, int code ) { return mCodec.codeToString(field_id,code); }
-  public int stringToCode( int field_id, String s ) { return mCodec.stringToCode(field_id,s); }
+  public int stringToCode( int field_id, String s ) { return mCodec.stringToCode(field_id,toRegisteredName(field_id,s)); }
 
   private static WeakReference CODEC_REFERENCE = null;
 
@@ -76,10 +109,10 @@
 
     // Four size names are registered under field 2303, the same value getComponentType maps to the
     // femoral type 3.
-    codec.addEntry( FEM_SIZE_ID, "Small" );
-    codec.addEntry( FEM_SIZE_ID, "Medium" );
-    codec.addEntry( FEM_SIZE_ID, "Large" );
-    codec.addEntry( FEM_SIZE_ID, "XLarge" );
+    // Only the first name of each row goes in; toRegisteredName maps the other spellings to it.
+    for( int i=0; i<FEM_SIZE_NAMES.length; i++ ) {
+      codec.addEntry( FEM_SIZE_ID, FEM_SIZE_NAMES[i][0] );
+    }
 
     return codec;
   }
